On the plant relation page, the pull-to-refresh indicator disappears as soon as the first of the three lists (users, businesses, members) has finished loading. The other two may still be on their way, so their rows can look empty or outdated with nothing to show that loading continues. The indicator should cover the whole refresh: it stays until all three lists have finished, and a request left over from an earlier refresh must not end it. Without a plant id it should still end straight away. What the rows show should not change.

The refresh listener starts three independent loads, for users, businesses and members. Each subscriber's onFinish calls onRefreshComplete on mSvRelation and then redraws its own row. The comment above the listener says as much: the spinner stops at whichever request finishes first. So the indicator reports the fastest request, while whoever is looking at the page reads it as the state of the whole refresh. The later redraws then arrive with no sign that they were expected.

What is missing is any notion of a refresh as a unit. No state ties the three requests together, so no callback can tell whether it is the last one. I want a count of outstanding requests that the listener sets before it sends anything, and one method through which every request reports that it is done. Only the report that brings the count to zero ends the indicator.

Take users finishing after 200 ms, members after 500 ms and businesses after 1500 ms. Under the present lines onRefreshComplete runs at 200 ms, and the calls at 500 and 1500 ms come after the indicator has already gone. Under the new lines pendingRequests starts at 3, drops to 2 at 200 ms and to 1 at 500 ms, and reaches 0 at 1500 ms, where onRefreshComplete runs once. Each row is still redrawn when its own request finishes, so nobody waits longer for data.

A bare count is not enough, because refreshes can overlap. PlantMainNewActivity calls onUpdate on this fragment, and gotoRefresh has an explicit branch for a refresh that is still running: it completes that one and calls setRefreshing again. The older requests are not cancelled there. If they lowered the new count, the indicator would vanish early again, only in a way that is harder to notice. So I number the refreshes, let each subscriber remember the number current at its creation, and ignore reports that carry an older number.

With values: refresh 4 has its user list back and two requests open when gotoRefresh runs. That moves refreshRound to 5, and the listener moves it to 6 and sets pendingRequests to 3. When the business request of refresh 4 finishes, it reports 4, which does not equal 6, so the count stays at 3. Its row is still redrawn from the stored response, as happens today. The number goes up in gotoRefresh as well as in the listener because setRefreshing probably animates before it fires the listener, and a leftover request finishing in that gap should not end the new indicator either. Skipping a number does no harm, since only equality matters.

I considered chaining the requests so that the last one ends the indicator, but that would make the page slower for a purely visual gain. Merging the three into one stream would mean reworking how each CommonSubscriber handles its result. Letting each load method raise the count itself looks neater, yet it fails if a request finishes synchronously: the count would go from 1 to 0 before the second request had started. Setting it to 3 up front avoids that.

The case without a plant id needs care. Today only the user load has a branch that ends the indicator when plantId is null or empty, and the other two do nothing. With a count of 3, silence from those two would leave the spinner turning forever. So all three get an else branch that reports to the current refresh. With plantId set to "", the count falls 3, 2, 1, 0 inside the listener itself and the indicator ends there, with no request sent and no row updated, as now.

The null check on mSvRelation moves into the shared method, so a request that finishes once that view is null still counts but does not touch it. The plain int fields need no locking as long as onFinish runs on the main thread, which is probably so because it already touches views directly. I keep the order inside onFinish: super first, then the report, then the redraw.

One consequence deserves a check. The indicator now depends on every request reaching onFinish exactly once, including on failure. The present code already relies on onFinish to end the spinner, so that is probably how CommonSubscriber behaves, but it should be confirmed for errors and timeouts. The visible cost is that one slow endpoint keeps the indicator up until it finishes or fails, which is the honest signal here.

A test should finish the three requests in different orders and assert that onRefreshComplete is called only after the third. It should also start a second refresh while the first has requests open, finish the old ones and assert that the indicator stays, then cover a null and an empty plantId, where it must end without any request. The comments that describe the indicator stopping at the first finisher have to be brought in line too.

@@ -3,8 +3,9 @@
  * pull-to-refresh scroll view. onUpdate copies the plant id, relation entity and role codes from
  * the host activity, rebuilds the rows with their permission flags, then starts a refresh; the
  * refresh listener sends three separate requests, each for page 1 with MAX_NUM items. Each request
- * stores its response in a field and, in onFinish, ends the refresh indicator and turns at most
- * MAX_NUM entries into grid items for its row. Views are bound in onCreateView and unbound in
+ * stores its response in a field and, in onFinish, reports that it is done and turns at most
+ * MAX_NUM entries into grid items for its row; the refresh indicator ends with the last of the
+ * three requests. Views are bound in onCreateView and unbound in
  * onDestroyView, so later callbacks check the bound views for null first.
  */
 package com.draradex.solarmanpro.fragment;
@@ -84,6 +85,14 @@
     private PlantRelationBusinessesRetBean relationBusinessesRetBean;
     private PlantRelationMembersRetBean relationMembersRetBean;
 
+    /**
+     * Number of the latest refresh, and how many of its requests have not finished yet. Each
+     * request remembers the number it was started with, so leftovers of an earlier refresh are not
+     * counted for the current one.
+     */
+    private int refreshRound = 0;
+    private int pendingRequests = 0;
+
     private Unbinder unbinder;
 
 
@@ -100,11 +109,14 @@
     }
 
     private void initView() {
-        // Each of the three requests ends the indicator when it finishes, so the spinner stops at
-        // whichever request finishes first.
+        // The indicator stays until all three requests of this refresh have finished.
         mSvRelation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RefreshInnerNestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
+                // Set before anything is sent, so a request that finishes at once cannot bring the
+                // count to zero while others have yet to start.
+                refreshRound++;
+                pendingRequests = 3;
                 //获取关联用户列表
                 doGetRelationUserList();
                 //获取关联单位列表
@@ -114,6 +126,20 @@
 
             }
         });
+    }
+
+    /**
+     * Counts one request of the given refresh as finished and ends the indicator after the last
+     * one. Requests left over from an earlier refresh are ignored.
+     */
+    private void finishRefreshRequest(int round) {
+
+        if (round != refreshRound)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0 && mSvRelation != null) {
+            mSvRelation.onRefreshComplete();
+        }
     }
 
 
@@ -198,12 +224,14 @@
 
     private void doGetRelationUserList() {
 
-        // A null or empty plantId sends no request, and the row is not updated; the refresh
-        // indicator is ended instead.
+        // A null or empty plantId sends no request, and the row is not updated; the request only
+        // counts as finished.
         if (plantId != null && !plantId.equals("")) {
             // Asks for page 1 with MAX_NUM items, in the app's current language.
             PlantServiceImpl.getPlantRelationUserList(mPActivity, plantId, 1, MAX_NUM, AppUtil.getLan(mPActivity), false)
                     .subscribe(new CommonSubscriber<PlantCRelationsRetBean>(mPActivity) {
+                        private final int round = refreshRound;
+
                         @Override
                         protected void onRightReturn(PlantCRelationsRetBean response) {
                             // Only stores the response; the row is redrawn in onFinish.
@@ -213,16 +241,14 @@
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-                            if (mSvRelation != null) {
-                                mSvRelation.onRefreshComplete();
-                            }
+                            finishRefreshRequest(round);
                             // Redraws from the stored field whether or not this request replaced
                             // it.
                             updateUserList();
                         }
                     });
-        } else if (mSvRelation != null) {
-            mSvRelation.onRefreshComplete();
+        } else {
+            finishRefreshRequest(refreshRound);
         }
     }
 
@@ -260,6 +286,8 @@
         if (plantId != null && !plantId.equals("")) {
             PlantServiceImpl.getPlantRelationBusinessList(mPActivity, plantId, 1, MAX_NUM, AppUtil.getLan(mPActivity), false)
                     .subscribe(new CommonSubscriber<PlantRelationBusinessesRetBean>(mPActivity) {
+                        private final int round = refreshRound;
+
                         @Override
                         protected void onRightReturn(PlantRelationBusinessesRetBean response) {
                             relationBusinessesRetBean = response;
@@ -268,12 +296,12 @@
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-                            if (mSvRelation != null) {
-                                mSvRelation.onRefreshComplete();
-                            }
+                            finishRefreshRequest(round);
                             updateBusinessList();
                         }
                     });
+        } else {
+            finishRefreshRequest(refreshRound);
         }
     }
 
@@ -308,6 +336,8 @@
         if (plantId != null && !plantId.equals("")) {
             PlantServiceImpl.getPlantRelationMemberList(mPActivity, plantId, 1, MAX_NUM, AppUtil.getLan(mPActivity), false)
                     .subscribe(new CommonSubscriber<PlantRelationMembersRetBean>(mPActivity) {
+                        private final int round = refreshRound;
+
                         @Override
                         protected void onRightReturn(PlantRelationMembersRetBean response) {
                             relationMembersRetBean = response;
@@ -316,12 +346,12 @@
                         @Override
                         protected void onFinish() {
                             super.onFinish();
-                            if (mSvRelation != null) {
-                                mSvRelation.onRefreshComplete();
-                            }
+                            finishRefreshRequest(round);
                             updateMemberList();
                         }
                     });
+        } else {
+            finishRefreshRequest(refreshRound);
         }
     }
 
@@ -362,6 +392,8 @@
         if (mSvRelation.isRefreshing()) {
             mSvRelation.onRefreshComplete();
         }
+        // From here on, requests of the previous refresh must not end the new indicator.
+        refreshRound++;
         mSvRelation.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mSvRelation.setRefreshing();
     }
